A cursor can only be told how much to read one call at a time. Code that wants a short preview, or that hands a cursor to a helper which must not run past a certain amount of text, has to count chars itself. That count is lost as soon as the cursor is copied. Let a cursor carry a bound on how many more chars it may read, and let copies honour it. Callers should be able to tell when the bound is used up, and to collect the permitted text without managing buffers. Cursors without a bound must read as they do now.

The only reading method here is readInto, and its only bound is the count argument. It passes that count to state.read, puts the resulting position back into state.current and adds the returned length to state.current.readCount. Nothing on the cursor remembers how much a caller meant to take in total. The one instance field is the shared CommandBuffer.

That is awkward when the reading is handed to someone else. If I want the first 20 chars of some text and pass the cursor to a helper with a 64-char buffer, the helper asks for 64 and may get 64. To prevent that, the helper has to take a second argument, subtract every returned length from it and pass the remainder on to whatever it calls.

Copying makes this worse. The class extends Struct, and the header comment says that copyTo, duplicate and clone all give cursors over the same CommandBuffer, so reading through one moves the position for all of them. A tally kept beside one cursor goes stale as soon as a copy is read. The bound therefore belongs on the cursor, and copyTo has to carry it along with state.

The main design question is what to store. A count of remaining chars, lowered on every readInto, is the obvious candidate, but it fails on copies: a cursor with 20 chars left, copied once, gives two cursors that can each take 20 from one shared position, 40 in all. Storing a target value of the shared readCount avoids this. Both copies compare the same total against the same target, so whichever one reads uses up the allowance of both.

I keep the target in a long called readLimit. withReadLimit adds the requested count to the current readCount in long arithmetic, so a large count cannot wrap. Long.MAX_VALUE stands for no limit, and that is the field's initial value, so both existing constructors produce unlimited cursors without being told to.

withReadLimit returns a limited copy and leaves the receiver alone. A caller can then hand out the limited cursor and go on with its own unlimited one from wherever the helper stopped. I prefer that to a setter, because a setter would force the caller to remember and undo the limit. A cursor that already has a limit keeps the smaller of the two targets, so a helper given 20 chars cannot grant itself 1000 by asking again.

In readInto the clamp is a single Math.min of count and getRemainingCount. Without a limit getRemainingCount gives Integer.MAX_VALUE, so the minimum is always count itself and state.read gets the argument it gets today, including zero or a negative number. With a limit, a negative count is also still passed on as it is, so I am not inventing argument checks that the method lacks today.

Take a cursor whose readCount is 100, with 500 chars still ahead, and a caller passing a 64-char buffer and a count of 64. Today state.read is asked for 64, and if it fills the buffer, readCount becomes 164. On a copy made with withReadLimit(20) the target is 120, so the clamp gives 20, state.read is asked for 20 and readCount ends at 120. The next call finds nothing remaining and returns 0 without calling state.read, so the position stays where it is. The unlimited cursor can then carry on from there.

Now suppose that, after the limit of 120 is set, 15 chars are read through the original cursor. readCount is 115 and the limited copy has 5 left. If the original reads 30 instead, readCount is 130, past the target, and the subtraction gives -10. getRemainingCount raises that to 0, so the limited copy stops; without that floor, a negative count would reach state.read.

A return of 0 then has two possible meanings: the text has ended, or the limit is used up. A preview needs to know which, for instance to decide whether to add an ellipsis, so isReadLimitReached answers it directly. It can also be true when the text happens to end exactly on the limit, so it says that the allowance is gone, and does not promise that more text follows. withReadLimit(0) is legal and gives a cursor that has reached its limit from the start, while a negative count is refused with an IllegalArgumentException.

Collecting the text is the other half. appendTo calls readInto with a 256-char scratch array until it returns nothing, appending each piece to a StringBuilder and returning the total. It goes through readInto, so the limit and the readCount bookkeeping apply without a second copy of either. It relies on state.read returning zero or less at the end of the text and never zero before it. That is probably how it behaves, since callers need some end signal, but it still has to be checked in CommandBuffer.

The limit counts chars, as readInto already does, so it can fall between the two halves of a surrogate pair. A caller with a small buffer probably meets the same split today. Rounding the limit would make the count it promises inexact, so I leave it exact. It also bounds reading only. ContentWriter passes getBuffer, getOffset and getLength straight to emitChars, and those getters must keep describing the whole current command whatever limit the cursor carries.

Some comments have to follow. The one on the empty constructor says every getter fails until copyTo supplies a buffer, which stops being true once getRemainingCount can answer for an unlimited cursor with no state, so it should speak of the getters that look at the buffer. The header should say what the limit is measured against and that equals and hashCode ignore it: they stay about the shared buffer, and two cursors that are equal today should not become unequal because one has a limit.

Tests should pin down that an unlimited cursor reads the same lengths as before, that a limit of 20 yields 20 chars over several calls and then 0, and that the original cursor continues at the next char. They should also cover a copy of a limited cursor sharing its allowance, a limit overtaken through another cursor, an attempt to widen a limit, the zero and negative counts, and appendTo on text longer than 256 chars both with and without a limit.

@@ -5,6 +5,10 @@
  * straight from the buffer. Copies made by copyTo, duplicate or clone share the same
  * CommandBuffer, so reading through one moves the position for all of them. equals compares only
  * that shared buffer.
+ *
+ * A cursor can carry a read limit, given by withReadLimit. The limit is a value of the shared
+ * readCount, so chars read through any copy use it up. It bounds readInto and appendTo only: the
+ * getters that describe the current command ignore it, and so do equals and hashCode.
  */
 package com.aspose.email;
 
@@ -14,10 +18,27 @@
 class Cursor2 extends Struct
 {
 
+	/**
+	 * The readLimit of a cursor that may read up to the end of the text.
+	 */
+	private static final long NO_READ_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The most chars that appendTo asks for in one read.
+	 */
+	private static final int APPEND_CHUNK = 256;
+
 	private CommandBuffer state;
 
 	/**
-	 * Leaves state null, so every getter fails until copyTo gives the cursor a buffer.
+	 * The value of the shared readCount at which this cursor stops reading. It is not a count of
+	 * remaining chars, because copies would then each spend their own allowance.
+	 */
+	private long readLimit = NO_READ_LIMIT;
+
+	/**
+	 * Leaves state null and sets no read limit. Every getter that looks at the buffer fails until
+	 * copyTo gives the cursor one.
 	 */
 	public Cursor2()
 	{
@@ -120,12 +141,27 @@
 		return getValue() <= 536870912L;
 	}
 
+	/**
+	 * Reads up to count chars from the current position and moves the position past them. A cursor
+	 * with a read limit reads no further than that limit.
+	 *
+	 * @return the number of chars read. It is 0 when the read limit is used up, which
+	 *         isReadLimitReached tells apart from the end of the text.
+	 */
 	public final int readInto(char[] buffer, int offset, int count)
 	{
+		// Without a limit this is always count itself.
+		int allowed = Math.min(count, getRemainingCount());
+		if (allowed == 0 && count > 0)
+		{
+			// The limit is used up, so the shared position must stay where it is.
+			return 0;
+		}
+
 		// The one-element array lets read hand back a new Position. assign then copies it into
 		// current, which also works when read changed current in place.
 		CommandBuffer.Position[] _cursors = new CommandBuffer.Position[] {state.current};
-		int length = state.read(_cursors, buffer, offset, count);
+		int length = state.read(_cursors, buffer, offset, allowed);
 		_cursors[0].assign(state.current);
 
 		// readCount grows by the returned length, not by count.
@@ -133,9 +169,84 @@
 		return length;
 	}
 
+	/**
+	 * Reads everything this cursor may still read and appends it to target. Reading stops at the
+	 * read limit or at the end of the text, whichever comes first.
+	 *
+	 * @return the number of chars appended.
+	 */
+	public final int appendTo(StringBuilder target)
+	{
+		char[] chunk = new char[APPEND_CHUNK];
+		int total = 0;
+
+		// readInto applies the read limit, so the last chunk may be cut short by it.
+		int length = readInto(chunk, 0, chunk.length);
+		while (length > 0)
+		{
+			target.append(chunk, 0, length);
+			total += length;
+			length = readInto(chunk, 0, chunk.length);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns a copy of this cursor that may read at most count more chars, measured from the
+	 * current position. This cursor keeps the limit it has. A limit can only be narrowed: if this
+	 * cursor would stop earlier, so does the copy.
+	 *
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public final Cursor2 withReadLimit(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		long limit = (long) state.current.readCount + count;
+		Cursor2 limited = duplicate();
+		limited.readLimit = Math.min(this.readLimit, limit);
+
+		return limited;
+	}
+
+	public final boolean hasReadLimit()
+	{
+		return readLimit != NO_READ_LIMIT;
+	}
+
+	/**
+	 * Returns how many chars the read limit still permits, or Integer.MAX_VALUE without a limit.
+	 * The text itself may end sooner.
+	 */
+	public final int getRemainingCount()
+	{
+		if (!hasReadLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Negative when a cursor without this limit has already read past it.
+		long remaining = readLimit - state.current.readCount;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether the read limit is used up. Always false for a cursor without a limit.
+	 */
+	public final boolean isReadLimitReached()
+	{
+		return getRemainingCount() == 0;
+	}
+
 	public void copyTo(Cursor2 target)
 	{
 		target.state = this.state;
+		// Replaces any limit of target, which belonged to the buffer it had before.
+		target.readLimit = this.readLimit;
 	}
 
 	public Cursor2 duplicate()
